In the goods list, the struck-through base price is shown whenever its text differs from the price text. The server can send the same amount written two ways, such as "10.00" and "10". When that happens the row shows an "original" price equal to the current one, which looks like a discount that does not exist. A blank base price is also shown, as a lone struck-through "¥". The base price should appear only when it is a real, different amount. Both prices should still display exactly as received.

The row binding decides the base price's visibility with one condition. It hides the view when `getBase_price()` is null or when `getBase_price().equals(getPrice())`, and otherwise makes it VISIBLE. Just before that, it sets the paint flags to strike-through plus anti-aliasing and sets the text to "¥" followed by the base price. The comment above the condition already admits the weakness. It says the strings are compared, not the amounts, so "10.00" against "10" counts as different and stays visible.

That is the whole cause of the bug. Prices arrive as text, and the backend does not guarantee one way of writing them. A goods item with price "10" and base price "10.00" ends up with a struck-through "¥10.00" beside "¥10". Visually that claims a markdown from ten to ten, which is wrong on a shopping screen where struck prices mean savings.

A second case comes from the same test. If the base price is an empty string, or only whitespace, it is not null, and `"".equals("10")` is false. The view becomes visible showing just "¥" with a line through it. The null check shows the author expected a missing base price to be hidden. A blank one is the same "no base price" in practice and should behave the same way.

I want the decision made on amounts, with the displayed text left untouched. The comment on the price line says prices are shown exactly as received with a ¥ prefix, with no rounding. I do not want to reformat "12.50" or "10" for display, because that would change what users see on every row. So the fix belongs only in the visibility decision. The `setText` calls stay as they are.

For the comparison I use `BigDecimal` from the standard library, which means one new import. Parsing to double would also make "10.00" and "10" equal. But binary floating point is the wrong tool for money, and it would invite rounding questions nobody needs here. With `BigDecimal` I must compare with `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("10.00").equals(new BigDecimal("10"))` is false. That would bring back exactly the bug I am removing. `compareTo` returns 0 for those two.

I pull the decision into a small static method, `shouldShowBasePrice(String basePrice, String price)`, beside the bind code. The bind then reads as one if/else on that result. The rules become testable without inflating a row or touching Android views. I give it package-private visibility so a plain unit test in the same package can call it. Its parsing helper, `parsePrice`, stays private. It returns null for a null, blank or non-numeric value, catching `NumberFormatException` rather than letting it escape. A single odd value from the server must never crash the bind of a whole list.

Here are the rules the method follows. A null or blank base price gives false, so the view is hidden. If both values parse as numbers, it shows the base price only when `compareTo` is nonzero. If either one does not parse, it falls back to comparing the trimmed texts. That keeps today's behaviour for values the row cannot read as amounts. A base price that is not a number but differs from the price text still shows, as it does now. If the price itself is null while the base price is present, the method returns true. That matches the present lines, because `equals(null)` is false there and the view is made visible.

Trimming in the fallback is a small widening. " 10" and "10" now count as equal even if parsing somehow failed. Since parsing trims too, this only matters for non-numeric text with stray spaces. Hiding a struck price that matches the current one apart from whitespace is in line with the goal.

The visibility branches keep INVISIBLE for the hidden case and VISIBLE for the shown case. The layout-preserving reason in the comment still holds. Only the condition is inverted, because the method answers "show?" rather than "hide?". I rewrite the comment above the condition, because it would otherwise describe string comparison that no longer happens. The new comment says amounts are compared, that "10.00" against "10" now counts as the same, and that a blank base price is hidden.

Three examples under the present and new code. First, base price "10.00" and price "10". Today `"10.00".equals("10")` is false, so the row shows "¥10" and a struck "¥10.00". With the new method, both parse, `compareTo` returns 0, and the base price view is INVISIBLE. Second, base price "12.50" and price "10". Today the strings differ and it is visible. Under the new method both parse, `compareTo` is positive, so it stays visible with "¥12.50" struck through, unchanged. Third, base price "" and price "10". Today it shows a struck "¥". Now the blank check returns false and it is hidden.

Some things stay as they are on purpose. A base price lower than the price, say "8" against "10", is still shown. Whether a lower "original" price should be hidden is a product decision, not a display bug, and the present lines show it. Zero values are not special either: "0" against "0.00" are equal amounts and are hidden, while "0" against "5" is shown. The stock text, cart drawable and cart visibility are untouched. So are the click listeners and both interfaces the screen activities use, so `setRowType(1)`, `setDataList` and the two listener setters behave the same for them.

The header comment and the class Javadoc describe what the row shows. I add a sentence to each saying the struck base price appears only when it differs from the price as an amount. Someone reading the class no longer has to find the bind code to learn that rule.

A unit test should exercise `shouldShowBasePrice` directly. It should hide "10.00" against "10" and "0" against "0.00". It should show "12.50" against "10". It should hide null, "" and "   " base prices. It should show a non-numeric base price such as "n/a" against "10" and hide "n/a" against "n/a". It should show "10" against a null price. Those cases cover the parsed path, the fallback path and the null and blank guards. They also confirm that `compareTo` is used rather than `equals`, because the "10.00" against "10" case would fail otherwise.

@@ -3,7 +3,8 @@
  * listeners. setDataList and setRowType each replace their state and then redraw every row.
  * onBindViewHolder reads the row type to decide whether the cart button is shown. Each bind also
  * gives the row its own horizontal RVScreenNeiAdapter for the tags. Row taps pass only the goods
- * id, while cart taps pass the whole goods item.
+ * id, while cart taps pass the whole goods item. The struck-through base price is shown only when it
+ * is present and differs from the price as an amount, so "10.00" and "10" count as the same.
  */
 package com.fensavo.shop.adapter;
 
@@ -25,11 +26,13 @@
 import com.fensavo.shop.activity.search.ScreenBean;
 import com.fensavo.shop.manager.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods rows of a search or zone list: picture, name, spec, maker, stock, tags and prices. A row tap
- * reports the goods id; the cart button, shown in type 1, reports the goods.
+ * reports the goods id; the cart button, shown in type 1, reports the goods. The base price is struck
+ * through and shown only when it is a different amount from the price.
  */
 public class RVScreenAdapter extends RecyclerView.Adapter<RVScreenAdapter.ScreenHolder> {
     /**
@@ -101,13 +104,13 @@
         // so only strike-through and anti-aliasing remain.
         holder.basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.basePrice.setText("¥" + item.getBase_price());
-        // The strings are compared, not the amounts: a base price of "10.00" against a price of
-        // "10" counts as different and stays visible. INVISIBLE keeps the view's space, so the row
-        // layout does not shift.
-        if (item.getBase_price() == null || item.getBase_price().equals(item.getPrice())) {
+        // The amounts are compared, not the strings: a base price of "10.00" against a price of
+        // "10" counts as the same and is hidden. A missing or blank base price is hidden too.
+        // INVISIBLE keeps the view's space, so the row layout does not shift.
+        if (shouldShowBasePrice(item.getBase_price(), item.getPrice())) {
+            holder.basePrice.setVisibility(View.VISIBLE);
+        } else {
             holder.basePrice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.basePrice.setVisibility(View.VISIBLE);
         }
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the tags of the goods it showed before.
@@ -133,6 +136,44 @@
         });
     }
 
+    /**
+     * Whether the struck-through base price is worth showing next to the price. A missing or blank
+     * base price is never shown. When both values read as numbers they are compared as amounts, so
+     * "10.00" and "10" count as the same; otherwise the trimmed texts are compared, so a value that
+     * cannot be read as a number still shows unless it matches the price text.
+     */
+    static boolean shouldShowBasePrice(String basePrice, String price) {
+        if (basePrice == null || basePrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal base = parsePrice(basePrice);
+        BigDecimal current = parsePrice(price);
+        if (base != null && current != null) {
+            // compareTo ignores scale, unlike equals, which treats 10.00 and 10 as different.
+            return base.compareTo(current) != 0;
+        }
+        return price == null || !basePrice.trim().equals(price.trim());
+    }
+
+    /**
+     * Reads a price as received. Returns null for a missing, blank or non-numeric value instead of
+     * throwing, so one odd value cannot break the bind of a row.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
